Rows in the integral log list can show information from a different log entry. When an entry has no description, time or count, the row keeps whatever text its recycled view showed before. When the operation is anything other than incr, decr or expired, the count keeps the previous row's color and the expired mark may stay visible. On a long, scrolled list this makes entries look expired or credited when they are not. Each row should show only its own entry. Missing values should appear blank. Unrecognised operations should use the layout's normal count color and show no expired mark.

The adapter fills each row in `onBindViewHolder`. The three texts (description, time and count) are each set only when `TextUtils.isEmpty` is false for the bean's value. Color and the expired mark are set only inside an if/else-if chain that matches "incr", "decr" and "expired". Both comments in the method say the same thing: a recycled row keeps its previous text when a value is missing, and any other operation keeps the recycled row's color and mark. The code works that way by design, but in a RecyclerView it is a real defect. Views are reused as the user scrolls, so the "previous" state belongs to some other entry entirely.

Take two concrete cases. A row first shows an entry with description "Sign in", operation "expired" and count "10". It turns grey with the mark visible. It then scrolls off and is rebound to an entry whose description is null and whose operation is "refund". Under the present lines the row still reads "Sign in", still shows grey "10" if the count is also empty, and still shows the expired mark. Under the new lines the description becomes empty and the count takes the layout's own color. The mark is hidden. An entry with operation "incr" and count "5" looks the same before and after: green "5" with no mark.

The cause is that binding is written as "apply what you have" instead of "describe the whole row". The fix is to make every bind set every view on the row, with no path that skips one. I am rewriting the body of `onBindViewHolder` around two small private helpers. One sets a TextView to the value or to an empty string. The other applies the operation styling to the count color and the expired mark, and it ends in an else branch instead of an open-ended else-if chain.

For the texts I could call `setText` with the raw value, since a null CharSequence already renders as empty. I prefer the explicit `TextUtils.isEmpty(value) ? "" : value`. It keeps the check the file already uses, and it makes the intent clear to the next reader. One helper, `bindText`, replaces three near-identical blocks, so description, time and count cannot drift apart.

The harder question is which color an unknown operation should get. The obvious choice from the existing code would be one more hard-coded hex value. That would override whatever color the layout gives the count view, and I do not want the adapter to invent a design value. Instead, the ViewHolder reads `count.getTextColors()` in its constructor. At that point the view is freshly inflated and no bind has touched it yet, so this is exactly the layout's color state. The fallback branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. Because the value is stored per holder, it is never the color some earlier bind left behind. A null operation takes the same fallback as any other unrecognised string, since the `equals` calls are made on the constants.

I am also pulling the three operation strings and their three colors out into private static final constants. The colors are currently parsed with `Color.parseColor` on every bind. The new `bindOperation` method reads far better against named values than against string and hex literals repeated inline. The operation strings and hex values themselves stay exactly as they are. These strings presumably come from the server, so they must not change, and the visible colors for incr, decr and expired do not change either.

Two comments become false and have to be mended. The comment above the text setters says recycled rows keep old text. The comment above the operation chain says other operations leave color and mark as they were. I am replacing both with one comment at the top of `onBindViewHolder` that states the new rule: every view is set on each bind, missing values clear, and other operations fall back to the layout color with no mark.

Nothing about the adapter's public surface moves. `setItems` still keeps the caller's reference and still redraws everything, and `getItemCount` is untouched. The fragment keeps constructing the adapter with no arguments and calling `setItems(logs)` as it does now. The only change a user sees is rows that no longer show leftovers from other entries. Blank fields now really are blank, which may be slightly less forgiving if the server often omits the time, but showing another entry's time is worse. The layout file and view ids stay as they are; the holder still looks up `txt_name`, `txtTime`, `txt_info` and `img_used_mark`.

There is one edge case in capturing the default color. If the count view's layout color were itself a selector, `getTextColors()` returns the whole ColorStateList and not just the current color, so restoring it keeps pressed or disabled states intact. That is the reason to store the ColorStateList rather than `getCurrentTextColor()`. The incr, decr and expired branches still set a plain int color as before, and the expired branch remains the only one that makes the mark visible.

A test should bind one holder twice. It should first bind an expired entry with full text, then an entry with null description, null time, null count and an unrecognised operation. It should assert that the three TextViews are empty, that the count's text colors equal those captured at construction, and that the expired mark is GONE. A second case should rebind that same holder to an "incr" entry and check that the count color is green with the mark hidden. That confirms the fallback does not leak into the known operations.

@@ -8,6 +8,7 @@
 
 import com.torrono.mobile.health.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
     private Context context;
     private List<IntegralLogBean> logs;
 
+    private static final String OPERATION_INCR = "incr";
+    private static final String OPERATION_DECR = "decr";
+    private static final String OPERATION_EXPIRED = "expired";
+
+    private static final int COLOR_INCR = Color.parseColor("#4BBD30");
+    private static final int COLOR_DECR = Color.parseColor("#EB432F");
+    private static final int COLOR_EXPIRED = Color.parseColor("#979797");
+
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
@@ -36,33 +45,14 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder logViewHolder, int position) {
-        // Texts are set only when non-empty, so a recycled row keeps its previous text when a log
-        // lacks that value.
+        // Every view of the row is set on each bind, so nothing carries over from the log a
+        // recycled row showed before: a missing value clears its text, and an operation other
+        // than incr, decr or expired falls back to the layout's own count color with no mark.
         IntegralLogBean logBean = logs.get(position);
-        if (!TextUtils.isEmpty(logBean.getDescription())) {
-            logViewHolder.description.setText(logBean.getDescription());
-        }
-        if (!TextUtils.isEmpty(logBean.getAddTime())) {
-            logViewHolder.time.setText(logBean.getAddTime());
-        }
-        String count = logBean.getCount();
-        if (!TextUtils.isEmpty(count)) {
-            logViewHolder.count.setText(count);
-        }
-        String operation = logBean.getOperation();
-        // Each of incr, decr and expired gets its own fixed count color, and expired is the only
-        // one that shows the expired mark; any other operation leaves the color and mark as the
-        // recycled row had them.
-        if ("incr".equals(operation)) {
-            logViewHolder.count.setTextColor(Color.parseColor("#4BBD30"));
-            logViewHolder.expiredMark.setVisibility(View.GONE);
-        } else if ("decr".equals(operation)) {
-            logViewHolder.count.setTextColor(Color.parseColor("#EB432F"));
-            logViewHolder.expiredMark.setVisibility(View.GONE);
-        } else if ("expired".equals(operation)) {
-            logViewHolder.count.setTextColor(Color.parseColor("#979797"));
-            logViewHolder.expiredMark.setVisibility(View.VISIBLE);
-        }
+        bindText(logViewHolder.description, logBean.getDescription());
+        bindText(logViewHolder.time, logBean.getAddTime());
+        bindText(logViewHolder.count, logBean.getCount());
+        bindOperation(logViewHolder, logBean.getOperation());
     }
 
     /**
@@ -78,17 +68,44 @@
         return logs != null ? logs.size() : 0;
     }
 
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Each of incr, decr and expired gets its own fixed count color, and expired is the only one
+     * that shows the expired mark; any other operation restores the layout's count color.
+     */
+    private void bindOperation(LogViewHolder logViewHolder, String operation) {
+        if (OPERATION_INCR.equals(operation)) {
+            logViewHolder.count.setTextColor(COLOR_INCR);
+            logViewHolder.expiredMark.setVisibility(View.GONE);
+        } else if (OPERATION_DECR.equals(operation)) {
+            logViewHolder.count.setTextColor(COLOR_DECR);
+            logViewHolder.expiredMark.setVisibility(View.GONE);
+        } else if (OPERATION_EXPIRED.equals(operation)) {
+            logViewHolder.count.setTextColor(COLOR_EXPIRED);
+            logViewHolder.expiredMark.setVisibility(View.VISIBLE);
+        } else {
+            logViewHolder.count.setTextColor(logViewHolder.defaultCountColors);
+            logViewHolder.expiredMark.setVisibility(View.GONE);
+        }
+    }
+
     class LogViewHolder extends RecyclerView.ViewHolder {
         TextView description;
         TextView time;
         TextView count;
         ImageView expiredMark;
+        // Count colors as inflated from the layout, before any bind changes them.
+        ColorStateList defaultCountColors;
 
         public LogViewHolder(View itemView) {
             super(itemView);
             description = itemView.findViewById(R.id.txt_name);
             time = itemView.findViewById(R.id.txtTime);
             count = itemView.findViewById(R.id.txt_info);
+            defaultCountColors = count.getTextColors();
             expiredMark = itemView.findViewById(R.id.img_used_mark);
         }
     }
